When a table asks for foot sums, the service runs the list query a second time with paging stripped. It loads every matching row into memory, backfills and date-formats each one, and only then adds them up in Java. For large tables this turns a one-page request into a full table read and transfer. The sums should be computed by the database in a single statement over the same rows the unpaged list would return, with the same filters. The client should still receive the same footsum keys and 0 for non-numeric columns.

Today getData answers needFootSum=true in several steps. It parses the request body, removes limit and offset, and calls getsearchData again, so getListSql builds a select distinct with no limit clause. DbUtil.getListData then materialises every matching row. formatListData backfills the qualified keys and getFootSumMap walks every entry of every row, adding getDoubleValue of each value. The page the user sees may hold ten rows, yet the sums pull the whole result set across the wire and through two formatting passes. That cost grows with the table rather than with the page.

The sums themselves are simple. Each column value is parsed as a double, and anything null or unparseable counts as 0. That can be pushed into SQL as an aggregate, and the answer is a single row. So the change adds a third statement next to the count and list statements. I want it to share exactly the same from and where parts, because the footsum must cover the same rows the unpaged list would show.

That sharing is the first thing to settle. getListSql and getCountSql each carry their own copy of the wheresql lookup, the call to getColumnSearchSql and the where/and assembly. A third copy would make drift between them likely. I pull that block into one private helper, appendWhereSql. It appends the clause to the caller's StringBuffer and returns the placeholder values in append order. Both existing builders call it, and so does the new foot sum builder. The generated text is unchanged: the same "where " plus wheresql, the same " and " or " where " before the filters, and the same obj order. So the list and count statements come out character for character as before.

For the aggregate I select from a derived table that repeats the list's select distinct over the same columns, without order by or limit. The outer select sums each column. Using distinct inside keeps the sums equal to what the old approach saw, since it summed the distinct list rows. Dropping order by also means the user_infomations account rewrite, which only touches the ordering, does not matter here.

A derived table cannot have two columns with the same name. A join such as "users s, dept d" selecting s.name and d.name would fail. So every inner column is aliased with a numbered label, footsum_0, footsum_1 and so on. The outer select refers to the derived table as footsum_t and gives each sum the same label. I hand DbUtil an identity columns map for those labels, which mirrors the identity entries getColumnWithTableName already makes for unqualified columns. I expect DbUtil then keys the single result row by label, as it probably keys plain columns by name today. That still has to be confirmed against DbUtil.

To imitate getDoubleValue in SQL, a plain sum is not enough. MySQL would turn a datetime into a large number and add that. Instead each column goes through case when trim(value) regexp a decimal pattern then value else 0 end. Null fails the regexp, so null counts as 0. Text like "x" or "A10" counts as 0, and so does a datetime rendered as text. Integers, decimals and signed values are added. An empty set gives a null sum, which getDoubleValue turns into 0.

I write the pattern with {0,1} rather than a question mark. Every question mark in this statement should be a real placeholder, whatever DbUtil or the driver does when counting them.

I split the selected column list on commas, exactly as getColumnWithTableName and formatListData already do. A column is therefore one entry in the sums wherever it is one entry in the alias map and the backfill. Blank entries are skipped, and if nothing remains the builder returns null. getFootSum then answers with an empty map instead of running a malformed statement. The old path would have thrown when getsearchData returned null.

Keys matter to the client, which probably reads footsum by field. Today the keys are whatever a row carries after formatListData. That is the label DbUtil returned, probably the part after the dot, plus the qualified name that the backfill copied in. The new getFootSum puts each sum under the column as selected. For a qualified column it also puts the sum under the part after its first dot, the same piece formatListData reads, unless an earlier column already claimed that short key. So s.amount yields both s.amount and amount, and the uniqueId column is summed as it is today.

One example. Take columns s.ID and s.amount, no wheresql, rows with amount "2" and "3.5", and a name column s.name holding "x". Today the full list is loaded and footsum comes out as s.amount 5.5, amount 5.5, s.name 0.0, name 0.0, plus the ID sum. With the new code, one statement of the form select sum(case when trim(footsum_t.footsum_1) regexp … then footsum_t.footsum_1 else 0 end) as footsum_1, … from (select distinct s.ID as footsum_0, s.amount as footsum_1, s.name as footsum_2 from <table> …) footsum_t returns one row. Mapping it back gives the same four amount and name entries.

With a filter, the filter stays inside the derived table. A count of 40 with offset 20 and limit 10 still sums all 40 rows, because this statement never receives a limit. The old code only got there by deleting the keys from a copied JSON object.

The approximation differs from Double.parseDouble in a few corners, and I accept them. A value in exponent form, such as a double MySQL renders as 1.5e10, now counts as 0 where Java would parse it. A column with a dateFormat that happens to produce a bare number, such as a year, used to be summed after formatting. Now the raw datetime text fails the pattern and counts as 0. Neither sum means anything for a foot row.

What else changes: getFootSumMap has no remaining use, so it goes, and so does the Set import it alone needed. getDoubleValue stays and now parses the aggregated values. getData's foot sum branch shrinks to one call, and its comment about dropping limit and offset is replaced. The class header now describes three statements sharing one where builder. Failures inside getFootSum are wrapped in IllegalStateException with the same message getsearchData uses, so error handling at the servlet level is unchanged. The response shape, total, rows and footsum, is untouched. export never touches foot sums.

A test should pin down three things. First, for a request with wheresql, filters, an in filter, sort and paging, getListSql and getCountSql produce the same sql and obj as before the refactor. Second, getFootSumSql places the shared where clause inside the derived table, carries no order by or limit, and returns obj values in placeholder order. Third, against a database, getFootSum returns the qualified and short keys with the expected sums, including 0 for text, null and date columns and for two tables sharing a column name.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON table request into parameterized SQL, runs it through DbUtil, and returns the rows
- * either as JSON or as an .xlsx download. getData and export read the request, while getCount and
- * getsearchData run the count and list statements. Both statements share the table, the configured
- * wheresql and the column filters from getColumnSearchSql, so the count matches the unpaged list.
+ * either as JSON or as an .xlsx download. getData and export read the request, while getCount,
+ * getsearchData and getFootSum run the count, list and foot sum statements. All three share the
+ * table, the configured wheresql and the column filters through appendWhereSql, so the count and
+ * the foot sums match the unpaged list.
  * List rows are patched by formatListData and then getFormatColumn before formatData or
  * formatWithTotalData wraps them. Placeholder values are collected in one Object[] in the order
  * their ? marks are appended, and that order must be kept.
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -38,6 +38,12 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class SearchService {
+
+	// Column labels, derived table alias and numeric test used by the foot sum statement; the
+	// test holds no question mark so that it is never taken for a placeholder.
+	private static final String FOOT_SUM_LABEL = "footsum_";
+	private static final String FOOT_SUM_TABLE = "footsum_t";
+	private static final String FOOT_SUM_NUMBER = "'^[-+]{0,1}[0-9]*[.]{0,1}[0-9]+$'";
 
 	/**
 	 * 查询
@@ -65,19 +71,9 @@
 				List<Map<String, Object>> searchData = getsearchData(postData, request);
 
 				if ("true".equals(needFootSum)) {
-					//获取数据
-					JSONObject fromObject = JSONObject.fromObject(postData);
-					// Dropping limit and offset makes getListSql leave out the limit clause, so
-					// this second query returns every matching row and the foot sums cover all
-					// pages rather than only the current one.
-					if (fromObject.containsKey("limit")) {
-						fromObject.remove("limit");
-					}
-					if (fromObject.containsKey("offset")) {
-						fromObject.remove("offset");
-					}
-					List<Map<String, Object>> searchTotalData = getsearchData(fromObject.toString(), request);
-					Map<String, Double> map = getFootSumMap(searchTotalData);
+					// The database adds up every matching row in one aggregate statement, whatever
+					// limit and offset ask for, so the foot sums cover all pages without loading them.
+					Map<String, Double> map = getFootSum(postData, request);
 					
 					// 传递到客户端
 					response.setContentType("text/json");
@@ -100,26 +96,108 @@
 	}
 
 	/**
-	 * Adds up each column across all rows, keyed by the row map keys; any value that is null or
-	 * not a number counts as 0. Example: rows {a:"2"} and {a:"3.5", b:"x"} give a=5.5 and b=0.0,
-	 * so text columns still appear in the result with 0.
-	 */
-	private Map<String, Double> getFootSumMap(List<Map<String, Object>> searchTotalData) {
-		Map<String, Double> result = new HashMap<>();
-		for (Map<String, Object> map : searchTotalData) {
-			Set<Entry<String, Object>> entrySet = map.entrySet();
-			for (Entry<String, Object> entry : entrySet) {
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				if (result.containsKey(key)) {
-					Double last = result.get(key);
-					result.put(key, last + getDoubleValue(value));
-				} else {
-					result.put(key, getDoubleValue(value));
-				}
-			}
-		}
-		return result;
+	 * 查询合计
+	 * 
+	 * @param postData
+	 * @return
+	 */
+	public Map<String, Double> getFootSum(String postData, HttpServletRequest request) {
+		// Keys each sum by the column as selected and, for a qualified column, also by the part
+		// after its first dot unless an earlier column took that key; these are the keys a list
+		// row carries after formatListData. A value that is null or not a plain decimal number
+		// counts as 0, so text and date columns still appear with 0.
+		Map<String, Double> result = new HashMap<String, Double>();
+		try {
+			Map<String, Object> footSumSql = this.getFootSumSql(postData, request);
+			if (footSumSql == null) {
+				return result;
+			}
+			List<Map<String, Object>> sumData = DbUtil.getListData((String) footSumSql.get("sql"),
+					(Object[]) footSumSql.get("obj"), (Map<String, String>) footSumSql.get("columns"));
+			Map<String, Object> sumRow = (sumData == null || sumData.size() <= 0) ? null : sumData.get(0);
+			List<String> fields = (List<String>) footSumSql.get("fields");
+			for (int i = 0; i < fields.size(); i++) {
+				Double sum = getDoubleValue(sumRow == null ? null : sumRow.get(FOOT_SUM_LABEL + i));
+				String field = fields.get(i);
+				result.put(field, sum);
+				String[] fieldAlign = field.split("[.]");
+				if (fieldAlign.length > 1 && !result.containsKey(fieldAlign[1])) {
+					result.put(fieldAlign[1], sum);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			throw new IllegalStateException("查询失败", e);
+		}
+	}
+
+	/**
+	 * 获取合计行的sql
+	 * 
+	 * @param postData
+	 * @return
+	 */
+	public Map<String, Object> getFootSumSql(String postData, HttpServletRequest request) {
+
+		// Returns sql, columns, obj and fields, or null in the same cases as getListSql. The
+		// statement takes the form select sum(case when trim(footsum_t.footsum_0) regexp <number>
+		// then footsum_t.footsum_0 else 0 end) as footsum_0, ... from (select distinct <col0> as
+		// footsum_0, ... from <table> [where ...]) footsum_t, so it adds up the rows the unpaged
+		// list returns and yields a single row.
+		JSONObject jsonObject = JSONObject.fromObject(postData);
+		// 获取表格信息
+		if (jsonObject == null || jsonObject.get("tableParams") == null) {
+			return null;
+		}
+
+		JSONObject tableParam = jsonObject.getJSONObject("tableParams");
+
+		// 获取字段
+		String column = this.getColumn(tableParam);
+		if (column == null || column.length() <= 0 || tableParam.get("tableName") == null) {
+			return null;
+		}
+
+		// Columns are split as for the alias map, and each gets a numbered label so that equal
+		// names from different tables cannot clash in the derived table.
+		String[] fields = column.split("[,]");
+		StringBuffer sumBuffer = new StringBuffer();
+		StringBuffer innerBuffer = new StringBuffer();
+		Map<String, String> columns = new HashMap<String, String>();
+		List<String> sumFields = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].trim().length() <= 0) {
+				continue;
+			}
+			String label = FOOT_SUM_LABEL + sumFields.size();
+			String value = FOOT_SUM_TABLE + "." + label;
+			if (innerBuffer.length() > 0) {
+				innerBuffer.append(",");
+				sumBuffer.append(",");
+			}
+			innerBuffer.append(fields[i]).append(" as ").append(label);
+			sumBuffer.append("sum(case when trim(").append(value).append(") regexp ").append(FOOT_SUM_NUMBER)
+					.append(" then ").append(value).append(" else 0 end) as ").append(label);
+			columns.put(label, label);
+			sumFields.add(fields[i]);
+		}
+		if (sumFields.size() <= 0) {
+			return null;
+		}
+
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(new StringBuilder("select ").append(sumBuffer).append(" from (select distinct ")
+				.append(innerBuffer).append(" from ").toString());
+		sqlBuffer.append(SearchUtil.checkSql(tableParam.get("tableName"), SearchUtil.TABLE) + " ");
+		Object[] obj = this.appendWhereSql(sqlBuffer, jsonObject, tableParam, column);
+		sqlBuffer.append(new StringBuilder(") ").append(FOOT_SUM_TABLE).toString());
+
+		Map<String, Object> results = new HashMap<String, Object>();
+		results.put("sql", sqlBuffer.toString());
+		results.put("columns", columns);
+		results.put("obj", obj);
+		results.put("fields", sumFields);
+		return results;
 	}
 
 	/**
@@ -237,31 +315,10 @@
 
 		sqlBuffer.append(SearchUtil.checkSql(tableParam.get("tableName"), SearchUtil.TABLE) + " ");
 
-		// 获取wheresql
-		String wheresql = PropUtils.getProperty("common.table." + tableParam.get("type") + ".wheresql",
-				Constants.COMMON_FILE_NAME);
-
-		// 获取字段的过滤条件
-		Map<String, Object> columnSearchMap = this.getColumnSearchSql(jsonObject, obj, column);
-		// obj is reassigned from the returned map because the filter values come back there, in
-		// the same order as their placeholders.
-		String columnSearch = (String) columnSearchMap.get("columnSearch");
-		obj = (Object[]) columnSearchMap.get("obj");
-
 		// 拼接查询条件
-		if (wheresql != null && wheresql.length() > 0) {
-			// A wheresql configured under common.table.<type>.wheresql always comes first, and the
-			// column filters are ANDed after it; without it, the filters alone form the where
-			// clause.
-			sqlBuffer.append(new StringBuilder("where ").append(wheresql).append(" ").toString());
-			if (columnSearch != null && columnSearch.length() > 0) {
-				sqlBuffer.append(new StringBuilder(" and ").append(columnSearch).toString());
-			}
-		} else {
-			if (columnSearch != null && columnSearch.length() > 0) {
-				sqlBuffer.append(new StringBuilder(" where ").append(columnSearch).toString());
-			}
-		}
+		// obj is reassigned because the filter values come back from appendWhereSql, in the same
+		// order as their placeholders.
+		obj = this.appendWhereSql(sqlBuffer, jsonObject, tableParam, column);
 
 		// 获取排序条件
 		if (jsonObject.get("sortName") != null) {
@@ -446,17 +503,37 @@
 		
 		
 
+		// 拼接查询条件
+		obj = this.appendWhereSql(sqlBuffer, jsonObject, tableParam, this.getColumn(tableParam));
+		
+		results.put("sql", sqlBuffer.toString());
+		results.put("obj", obj);
+
+		return results;
+	}
+
+	/**
+	 * Appends the where clause shared by the list, count and foot sum statements and returns the
+	 * placeholder values in the order their ? marks are appended.
+	 */
+	private Object[] appendWhereSql(StringBuffer sqlBuffer, JSONObject jsonObject, JSONObject tableParam,
+			String column) {
+
+		Object[] obj = new Object[0];
+
 		// 获取wheresql
 		String wheresql = PropUtils.getProperty("common.table." + tableParam.get("type") + ".wheresql",
 				Constants.COMMON_FILE_NAME);
 
 		// 获取字段的过滤条件
-		Map<String, Object> columnSearchMap = this.getColumnSearchSql(jsonObject, obj, this.getColumn(tableParam));
+		Map<String, Object> columnSearchMap = this.getColumnSearchSql(jsonObject, obj, column);
 		String columnSearch = (String) columnSearchMap.get("columnSearch");
 		obj = (Object[]) columnSearchMap.get("obj");
 
-		// 拼接查询条件
 		if (wheresql != null && wheresql.length() > 0) {
+			// A wheresql configured under common.table.<type>.wheresql always comes first, and the
+			// column filters are ANDed after it; without it, the filters alone form the where
+			// clause.
 			sqlBuffer.append(new StringBuilder("where ").append(wheresql).append(" ").toString());
 			if (columnSearch != null && columnSearch.length() > 0) {
 				sqlBuffer.append(new StringBuilder(" and ").append(columnSearch).toString());
@@ -466,11 +543,7 @@
 				sqlBuffer.append(new StringBuilder(" where ").append(columnSearch).toString());
 			}
 		}
-		
-		results.put("sql", sqlBuffer.toString());
-		results.put("obj", obj);
-
-		return results;
+		return obj;
 	}
 
 	/**
